The phone connection is supposed to keep one bonded link per remote address, but it can end up with several links for the same watch. `bind` checks saved storage with a case-sensitive match and never looks at the links it already holds. Running the saved-address setup a second time bonds every address again. Links whose bond fails are simply dropped, and the adapter is never told to destroy them. Binding an address that already has a link, in any letter case, should leave exactly one link. Failed links should be released rather than leaked.

The class keeps its links in a list guarded by the list's own monitor, and the class comment promises one bonded link per remote address. Nothing enforces that promise. Links are created in two places, `bindSavedAddresses` and `bind`. Neither of them asks whether the list already holds a link whose bonded address matches the one about to be bonded.

In `bind`, the only duplicate guard is `saved.contains(address)` against the adapter's bonded-address storage. That check is case-sensitive, while `findLink` and `unbind` compare with `equalsIgnoreCase`. Take a storage holding "AA:BB:CC:DD:EE:FF" and a caller passing "aa:bb:cc:dd:ee:ff". `contains` returns false, a fresh link is created and bonded, and the list now holds a second link for an address that already had one. The storage check also misses any link this class created itself whose address has not yet been written to storage. A second `bind` for the same address in that window creates another link. Nothing in `bind` serialises the check with the add either. The lock is taken only around `links.add`, so two concurrent binds for one address both pass the check and both add.

`bindSavedAddresses` has the same gap in a plainer form. It walks the saved storage and creates and bonds a link for every entry without looking at the list. `linkStartServerOrBond` is probably reachable more than once over the connection's lifetime. Each further run adds another link for every saved address, and none of the older links is unbonded or destroyed.

Duplicates are not harmless. `findLink` returns the last match, so `isConnected` reports on whichever duplicate was added most recently, not necessarily the live one. `unbind` picks one bonded match and removes only that one. Any other link for the address stays in the list and stays bonded, so unbinding a watch does not actually release it.

There is a second, smaller leak in both creation paths. When `bondAddress` returns false, the link from `mAdapter.createLink` is just forgotten. The adapter hands out links through `createLink` and takes them back through `destroyLink`, which `unbind` and `unbindAll` both call. A link that never bonded should go back the same way instead of being abandoned.

My fix gives the list a single lookup that both creation paths can use while they already hold the lock. I split the loop out of `findLink` into a private helper that expects the caller to hold the monitor on `links`. `findLink` itself keeps its empty-address early return, its log line and its last-match-wins behaviour, and simply calls the helper inside its synchronized block. In the helper I write the comparison as `bonded != null && bonded.equalsIgnoreCase(address)`. For two non-null strings that is the same test as before, and it returns no match instead of throwing when the address is null. That matters because `bindSavedAddresses` and `bind` pass addresses straight through without the empty check.

In `bindSavedAddresses`, each saved address is first looked up in the list. If a link already exists, the address is logged and skipped. Otherwise the link is created and bonded as today, and on failure it is passed to `mAdapter.destroyLink`. The lock is still held across `createLink` and `bondAddress`, as the method already did. I update its comment to say that existing links are skipped and failed ones are destroyed, since "discarded" no longer describes what happens.

`bind` gets the same treatment, and the check, create, bond and add now all happen inside one synchronized block. I considered keeping the lock narrow and re-checking after bonding. That would still let two callers each bond a link and then have to unbond one, which is more work and more adapter traffic than simply serialising. `bindSavedAddresses` already holds the lock across `bondAddress`, so doing the same here adds no new kind of lock hold to the class. If bonding ever calls back into this class on another thread and needs the lock, the saved-address path already has that problem. It is still worth checking, but it is not introduced here.

The storage short-circuit stays, but it becomes case-insensitive through a small static helper, so storage and list agree on what counts as the same address. With the example above, `bind("aa:bb:cc:dd:ee:ff")` now returns true without creating anything, where today it returns true after creating a duplicate. The boolean is the same, but the side effect is gone. If storage lacks the address but the list already holds a link for it in any case, `bind` now returns true without creating a link. Today it would create and bond a second one. A failed bond still returns false, and the link is now destroyed. A null or empty address behaves as before: the storage helper treats null as absent, the list lookup finds nothing, and `bondAddress` gets the same value it gets today.

For the saved-address path, take a storage of two addresses where the first has already been bonded by an earlier run. Today a second run leaves three links for two addresses. After the change it leaves two, with the first address logged as already linked. If bonding the second address fails, no link is added and the adapter gets `destroyLink` for it instead of a leaked object.

I leave `unbind` and `unbindAll` alone. They already remove and destroy what they find, and with creation limited to one link per address, the single match `unbind` removes is the only one. Their comments stay true. The class header comment already states the invariant this change makes real, and the receiver and `initBTLink` are unrelated to link creation.

A test should pin several things. Calling `bind` twice with the same address in different cases leaves one link in the list. Running the saved-address bonding twice does not grow the list. A bond failure leads to exactly one `destroyLink` call for that link and leaves the list unchanged. `isConnected` and `unbind` keep working against the single surviving link, and binding a null address still reaches the adapter as it does now.

@@ -70,16 +70,10 @@
             return null;
         }
 
-        Link link = null;
+        Link link;
 
         synchronized (links) {
-            for (Link l : links) {
-                String bonded = l.getBondedAddress();
-
-                if (address.equalsIgnoreCase(bonded)) {
-                    link = l;
-                }
-            }
+            link = findLinkLocked(address);
         }
 
         Log.d(tag(), "Found Link : " + address + ", " + link);
@@ -87,8 +81,28 @@
     }
 
     /**
-     * Creates one link per saved address; a link whose bondAddress fails is discarded rather than
-     * kept. The lock is held across createLink and bondAddress.
+     * Same matching as findLink, but the caller must already hold the lock on links. A null
+     * address matches nothing.
+     */
+    private Link findLinkLocked(String address) {
+        Link link = null;
+
+        for (Link l : links) {
+            String bonded = l.getBondedAddress();
+
+            if (bonded != null && bonded.equalsIgnoreCase(address)) {
+                link = l;
+            }
+        }
+
+        return link;
+    }
+
+    /**
+     * Creates one link per saved address that has no link in the list yet, so running it again
+     * does not add a second link for the same address. A link whose bondAddress fails is handed
+     * back to the adapter with destroyLink rather than kept. The lock is held across createLink
+     * and bondAddress.
      */
     private void bindSavedAddresses() {
         ArrayList<String> saved = getBondedAddresses();
@@ -97,11 +111,18 @@
         if (saved != null) {
             synchronized (links) {
                 for (String address : saved) {
+                    if (findLinkLocked(address) != null) {
+                        Log.d(tag(), "Bond <" + address + ">, Already Linked");
+                        continue;
+                    }
+
                     Link link = mAdapter.createLink(mDescriptor);
                     boolean success = link.bondAddress(address);
 
                     if (success) {
                         links.add(link);
+                    } else {
+                        mAdapter.destroyLink(link);
                     }
 
                     Log.d(tag(), "Bond <" + address + ">, Success : " + success);
@@ -111,8 +132,11 @@
     }
 
     /**
-     * Returns false until a descriptor exists. An address already in storage returns true without
-     * creating a link, and that check uses contains, which is case-sensitive, unlike findLink.
+     * Returns false until a descriptor exists. An address that is already in storage, or that
+     * already has a link in the list, returns true without creating a link; both checks ignore
+     * case, like findLink. A link whose bondAddress fails is destroyed. The lock is held across
+     * the list check, createLink and bondAddress, so two calls for one address cannot both add a
+     * link.
      */
     public boolean bind(String address) {
         if (mDescriptor == null) {
@@ -120,19 +144,42 @@
         }
 
         ArrayList<String> saved = getBondedAddresses();
-        if (saved != null && saved.contains(address)) {
+        if (containsAddress(saved, address)) {
             return true;
         }
 
-        Link link = mAdapter.createLink(mDescriptor);
-        boolean success = link.bondAddress(address);
-
-        if (success) {
-            synchronized (links) {
+        synchronized (links) {
+            if (findLinkLocked(address) != null) {
+                Log.d(tag(), "Bind <" + address + ">, Already Linked");
+                return true;
+            }
+
+            Link link = mAdapter.createLink(mDescriptor);
+            boolean success = link.bondAddress(address);
+
+            if (success) {
                 links.add(link);
-            }
-
-            return true;
+                return true;
+            }
+
+            mAdapter.destroyLink(link);
+        }
+
+        return false;
+    }
+
+    /**
+     * Case-insensitive lookup of an address in saved storage, matching how links are found.
+     */
+    private static boolean containsAddress(List<String> addresses, String address) {
+        if (addresses == null || address == null) {
+            return false;
+        }
+
+        for (String saved : addresses) {
+            if (address.equalsIgnoreCase(saved)) {
+                return true;
+            }
         }
 
         return false;
